The layout code that builds the centre and ad controls in initView repeats the same placement by hand. Every centred wrap-content child spells out the same frame parameters, the skip buttons set their horizontal shift separately from adding themselves, and the ad skip button and the remaining-time label each build their own parameters with the same 96 dp lift off the bottom. A future change, such as a different lift, has to be made in several spots that can drift apart. I want each placement written once, with exactly the same layout and on-screen behaviour as today.

In initView, the skip-backward button, the skip-forward button, the replay button and the progress spinner each become a direct child through their own call that builds new frame parameters: wrap content in both directions with Gravity.CENTER. The two skip buttons also get a horizontal translation first. The backward one uses -dp(112) and the forward one dp(112), each on its own line just before its addView. The ad's skip button and the remaining-time label each build wrap-content parameters, with Gravity.BOTTOM combined with RIGHT or LEFT, set bottomMargin to dp(96), and add themselves. The companion frame builds the same wrap-content parameters a seventh time, with TOP and RIGHT.

None of this is wrong, but the same three-argument constructor is written out seven times. The 96 dp lift appears twice, and the comment says the two ad controls sit at the same height. Nothing in the code holds that true apart from the two literals happening to match. The skip buttons' mirrored placement also rests on two separate translation lines plus two separate addView lines.

I will add three private helpers next to button. A static wrapped(int gravity) returns a wrap-content frame LayoutParams with that gravity, and it is static like the existing visibility helper. addCentred(View view, int offsetDp) sets the view's translationX to dp(offsetDp) and adds it with wrapped(Gravity.CENTER). addLifted(View view, int side) takes wrapped(Gravity.BOTTOM | side), sets bottomMargin to dp(96) and adds the view. The skip buttons become addCentred(mSkipBackwardButton, -112) and addCentred(mSkipForwardButton, 112). Replay and progress use an offset of 0. The two ad controls become addLifted(…, Gravity.RIGHT) and addLifted(…, Gravity.LEFT). The companion frame keeps its own topMargin line but gets its parameters from wrapped(Gravity.TOP | Gravity.RIGHT).

Another option is to make the helpers take width and height as well, so any fixed-size centred child could share them. That would bring back the two WRAP_CONTENT arguments at every wrap-content call site, which is the noise I am trying to remove. Every child these helpers cover wraps its content, so the helpers wrap and take only the gravity or offset. A fixed-size child would keep writing its own parameters. I also leave the anonymous click listeners alone: each forwards to a different listener method, and folding them into one dispatcher would trade visible wiring for a comparison chain without making anything simpler.

The one arithmetic difference is that the backward button now gets dp(-112) rather than -dp(112). dp multiplies by density and casts to int, and the cast truncates toward zero, so negating before or after gives the same value. At density 1.5 both give -168. At a density of 1.33125 the product is about -149.1 and truncates to -149, the same as negating 149. At density 1 both are -112. The forward button at density 1.5 gets 168 either way.

Replay and progress now go through setTranslationX(dp(0)), which is 0, and a fresh view's translation is already 0. They still end up exactly centred. The order of calls is unchanged too: translation before addView for the skip buttons, and the same child order overall. That matters because children draw in insertion order and the companion frame and ad controls must still draw over the bars.

For the ad controls, the gravity passed to the frame is Gravity.BOTTOM | Gravity.RIGHT and Gravity.BOTTOM | Gravity.LEFT, the same values as before, just built inside the helper. The margin is dp(96) as before, so at density 1.5 both sit 144 px above the bottom edge, and now they cannot diverge.

The comments near the touched lines need a little attention. The skip-backward comment about being centred and shifted 112 dp left stays true, because the offset is passed as -112 dp. The replay and progress comment about sharing the centre spot also stays true. The comment on the ad skip button says it is lifted 96 dp. That number moves into addLifted, so I put the 96 dp explanation in the helper's comment and make the call-site comment drop the number, saying only that the button is lifted off the bottom edge at the right and the label sits level with it on the left.

Callers see no difference. Every public method keeps its name and signature, and initView, reset and the rest behave the same. getPlayPauseButton, setCompanionAd and the skip-button focus methods act on the same objects with the same parameters as before. The fragment's use of enableSkipButton, focusSkipButton and removeViewsFromCompanionAdFrame is unaffected, because only how the views are placed is rewritten, not which views exist.

A test that builds the view and calls initView should pin the resulting layout. The skip buttons should have translationX of minus and plus the pixel value of 112 dp and Gravity.CENTER parameters with WRAP_CONTENT sizes. Replay and progress should have translation 0 and the same parameters. The ad skip button and remaining-time label should have bottom-right and bottom-left gravity with equal bottomMargin of dp(96). The companion frame should keep TOP | RIGHT gravity with its topMargin equal to the bar height. Running this at densities 1.0, 1.5 and one fractional value would also confirm the negative-offset rounding argument above.

@@ -259,16 +259,14 @@
         });
         // Centred like the play/pause button and shifted 112 dp to the left; the forward button
         // mirrors it to the right.
-        mSkipBackwardButton.setTranslationX(-dp(112));
-        addView(mSkipBackwardButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCentred(mSkipBackwardButton, -112);
         mSkipForwardButton = button("+" + RemoteEnv.getSkipForwardSeconds() + "s", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onSkipForwardButtonClicked();
             }
         });
-        mSkipForwardButton.setTranslationX(dp(112));
-        addView(mSkipForwardButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCentred(mSkipForwardButton, 112);
         mReplayButton = button(context.getString(R.string.movie_controller_replay), new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,9 +275,9 @@
         });
         // Replay and progress are also centred and share the spot with play/pause, so they overlap
         // if shown together.
-        addView(mReplayButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCentred(mReplayButton, 0);
         mProgress = new ProgressBar(context);
-        addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCentred(mProgress, 0);
 
         mSkipButton = button(null, new OnClickListener() {
             @Override
@@ -287,20 +285,16 @@
                 mListener.onSkipClicked();
             }
         });
-        LayoutParams skipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
-        // Lifted 96 dp off the bottom edge; the remaining-time label sits at the same height on
+        // Lifted off the bottom edge at the right; the remaining-time label sits level with it on
         // the left.
-        skipParams.bottomMargin = dp(96);
-        addView(mSkipButton, skipParams);
+        addLifted(mSkipButton, Gravity.RIGHT);
         mRemainingTimeView = new TextView(context);
         mRemainingTimeView.setTextColor(Color.WHITE);
         mRemainingTimeView.setBackgroundColor(0x80000000);
-        LayoutParams remainingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
-        remainingParams.bottomMargin = dp(96);
-        addView(mRemainingTimeView, remainingParams);
+        addLifted(mRemainingTimeView, Gravity.LEFT);
 
         mCompanionAdFrame = new FrameLayout(context);
-        LayoutParams companionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        LayoutParams companionParams = wrapped(Gravity.TOP | Gravity.RIGHT);
         // Placed just below the top bar, at the right.
         companionParams.topMargin = bar;
         addView(mCompanionAdFrame, companionParams);
@@ -326,6 +320,30 @@
         button.setText(label);
         button.setOnClickListener(listener);
         return button;
+    }
+
+    /** Frame parameters that wrap the child and place it by the given gravity. */
+    private static LayoutParams wrapped(int gravity) {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    /**
+     * Adds a wrapping child at the centre, shifted horizontally by offsetDp; a negative offset
+     * moves it to the left.
+     */
+    private void addCentred(View view, int offsetDp) {
+        view.setTranslationX(dp(offsetDp));
+        addView(view, wrapped(Gravity.CENTER));
+    }
+
+    /**
+     * Adds a wrapping child lifted 96 dp off the bottom edge on the given side, so the ad's
+     * controls on the left and right always sit at the same height.
+     */
+    private void addLifted(View view, int side) {
+        LayoutParams params = wrapped(Gravity.BOTTOM | side);
+        params.bottomMargin = dp(96);
+        addView(view, params);
     }
 
     private int dp(int value) {
